The lifecycle class keeps a started flag and a stop flag, but nothing ties them together. Starting the SDK has a proper signal, while stopping it means writing into the exposed relay by hand. Code that wants to know whether the SDK may work right now has to watch both flags and merge them itself, and started alone stays true after a stop. Please let callers stop and resume the SDK through this class, follow whether it is currently running, and wait until it is, with results on the CPU thread. Existing signals, waits and exposed relays must keep behaving as they do.

The class models moments in the SDK's life as boolean relays that begin at false. Two of them, startedRelay and stopRelay, are exposed as they are. For the started moment there is notifyStarted, which accepts true. The stop flag has no counterpart to that function beside it, so whoever wants to stop the SDK must call accept on stopRelay directly and know which value means what.

The larger gap is on the reading side. Whether the SDK may do work is a question about both flags: it has been started, and it is not stopped. notifyStarted only ever writes true, so startedRelay says that a start happened, not that the SDK is active. Its comment says sending waits for that relay, which is a sound rule until a stop arrives. From then on any consumer that looks at startedRelay alone gets the wrong answer, and each careful consumer has to repeat the same combination.

I want that rule to live here, next to the flags. observeRunning combines the two relays through RunningCombiner, which returns started && !stopped. Both relays always hold a value, so a new subscriber gets one combined answer straight away and then follows the changes. distinctUntilChanged keeps repeated signals quiet, and observeOn(cpuThread()) delivers on the same scheduler that awaitPreInit uses. awaitRunning builds on that stream: it filters for true, takes one and ignores the element, which is the shape awaitPreInit already has.

Take an SDK that is started and then stopped, so startedRelay holds true and stopRelay holds true. Today a late subscriber that filters startedRelay for true passes immediately, although the SDK is stopped. With the new functions, observeRunning gives that subscriber false and awaitRunning stays pending. Once notifyResumed puts stopRelay back to false, observeRunning emits true and awaitRunning completes. For a subscriber present from the beginning, start, stop and resume read as false, true, false, true.

The order of signals deserves care. If the SDK is stopped before it is started, started && !stopped is false at both steps, so the start alone does not make it run; a resume is needed. Conversely, resuming an SDK that was never started leaves the result at false, and distinctUntilChanged means the subscriber sees nothing beyond its first false. Calling notifyStopped twice produces one change, not two. I consider it right that a stop wins in either order, because a stop requested early in startup should not be lost.

I considered having notifyStarted lower the stop flag as well, which would make a separate resume unnecessary. I decided against it because ReferrerCapturer already calls notifyStarted, and a start signal that silently cancels a stop would change what that call means. Another possibility is to replace both relays with a single state relay, but startedRelay and stopRelay are exposed and other code probably subscribes to them, so they stay as they are. Since observeRunning reads those same relays, a value written directly into stopRelay is reflected too, not only one that comes through notifyStopped.

Nothing moves over to the new functions by itself. Code that waits on startedRelay keeps doing so until someone switches it, and the waits used by AttributionManager and ParcelSender have nothing to do with the two flags combined here. One thing still has to be checked before notifyResumed is used: whether any direct subscriber of stopRelay treats every emission as a stop without looking at the value, since a resume sends false through it. I keep the helper functions as named objects, RunningPredicate and RunningCombiner, because PreInitPredicate is written that way.

Tests should pin the sequence false, true, false, true for start, stop and resume, and the single emission when a stop is repeated. They should also cover a stop before the start and a resume without a start, both of which must leave awaitRunning incomplete, and a late subscriber to a running SDK, for whom it completes at once. One limit is worth keeping in mind: awaitRunning reports a moment, so a stop can arrive just after it completes. Work that lasts longer should follow observeRunning instead.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Predicate
 import ir.dorravo.internal.cpuThread
 import javax.inject.Inject
@@ -18,6 +20,7 @@
     private val readyRelay = BehaviorRelay.createDefault(false)
     val startedRelay = BehaviorRelay.createDefault(false)
     private val configUpdateRelay = BehaviorRelay.createDefault(false)
+    // Holds true while the SDK is stopped and goes back to false when it is resumed
     val stopRelay = BehaviorRelay.createDefault(false)
 
     // Signals that the SDK is set up, so stored events can be restored
@@ -38,6 +41,18 @@
         startedRelay.accept(true)
     }
 
+    // Signals that the SDK must hold its work until it is resumed
+    fun notifyStopped() {
+        // The started relay keeps its value, so a resume is enough to carry on.
+        stopRelay.accept(true)
+    }
+
+    // Signals that a stopped SDK may carry on
+    fun notifyResumed() {
+        // This does not start an SDK which has not been started yet.
+        stopRelay.accept(false)
+    }
+
     /**
      * Creates a Completable which gets completed when SDK config
      * is updated. This completable will run the complete action on
@@ -54,6 +69,35 @@
     fun awaitPreInit(): Completable =
         preInitRelay.filter(PreInitPredicate).take(1).ignoreElements().observeOn(cpuThread())
 
+    /**
+     * Emits whether the SDK is running, which means that it is started and
+     * not stopped. The current state comes first and then every change of it,
+     * all on CpuThread
+     */
+    fun observeRunning(): Observable<Boolean> =
+        Observable.combineLatest(startedRelay, stopRelay, RunningCombiner)
+            .distinctUntilChanged()
+            .observeOn(cpuThread())
+
+    /**
+     * Creates a Completable which gets completed as soon as the SDK is running.
+     * This completable will run the complete action on CpuThread
+     */
+    fun awaitRunning(): Completable =
+        observeRunning().filter(RunningPredicate).take(1).ignoreElements()
+
+    // An object to make a lambda function for a BiFunction
+    internal object RunningCombiner : BiFunction<Boolean, Boolean, Boolean> {
+        // A stop wins over a start, whichever of them came first.
+        override fun apply(started: Boolean, stopped: Boolean): Boolean = started && !stopped
+    }
+
+    // An object to make a lambda function for a Predicate
+    internal object RunningPredicate : Predicate<Boolean> {
+        // Skips the states in which the SDK is not started yet or is stopped.
+        override fun test(t: Boolean): Boolean = t
+    }
+
     // An object to make a lambda function for a Predicate
     internal object PreInitPredicate : Predicate<Boolean> {
         // Passes only true values through, so the initial false is skipped.
